The transition tests check too little to catch several likely faults. The delete-all test runs when only one transition is left, so a "delete all" that removed just the tapped transition would still pass. Apply to all is checked only by name on clip 0, never by duration on the other clips. Cancelling the delete-all dialog is never exercised. Undo is checked on clip 0 only. A pick applied without apply to all is never shown to leave the other clips alone. Every clip's transition should be checked after each step, and these flows should be covered.

The test drives the transition tool through touches and then inspects the track's clips. Each check is written out by hand with `clips().get(i)`, followed by `getTransition().getName()`, `getTransition().getDuration()` or `hasTransition()`. Because of that, each test looks only at the clips its author had in mind. The rest of the track is never looked at, so an unwanted change to another clip's transition goes unnoticed.

The clearest gap is in `theEditorsTransitionButtonsDeleteOneTransitionThenAllAfterTheDialog`. It opens three pictures, applies Fade to all, deletes clip 0's transition with the single delete button, and only then taps delete all from clip 1's button. At that point clip 1 holds the only transition left. A delete all that wrongly removed just the tapped transition would give exactly the same state as a correct one. The final `assertFalse(clips().get(1).hasTransition())` therefore cannot tell the two behaviours apart. Delete all needs its own case in which transitions remain on both sides of the tapped one.

The same test always confirms the dialog with `BUTTON_POSITIVE`. Nothing shows that backing out of the dialog keeps the transitions. Since a confirmation dialog sits in front of a destructive action, the cancel path matters. I want the test to tap the negative button first, check that clip 1 still holds Fade, and only then open the dialog again and confirm.

In the first test, apply to all is checked by name on clip 0 and by a duration that is not 0.8 on clip 0. Clip 1 is later overwritten with Circle and clip 2 is the last clip, so no other clip's duration is ever compared. An apply to all that copied the name but not the dragged duration would pass. A four-picture case fixes this: every transition stays Fade, so the durations of clips 0, 1 and 2 can be compared to each other after the drag.

Undo has a similar hole. The comment says a single undo removes everything the tool applied, yet the assertion only checks clip 0. Clip 1's Circle, applied in the same session, is never checked after undo. Since the comment already states the expected behaviour, the assertion should cover it.

Nothing tests the plain path either: pick a transition through its timeline button and apply it without apply to all. The first test uses `transitionButton(tool(), 1)` only after apply to all has filled every slot. So it never shows that a single apply leaves clip 0 without a transition. A three-picture case can select clip 1, pick Fade, apply it, and expect nothing on clip 0. It can then undo and expect nothing anywhere.

Rather than write each of these as more pairs of `hasTransition` and `getName` calls, I want one helper that states the whole track at once. It will be called `assertTransitions(String... names)` and will treat `names[i]` as clip i's expected transition name, with null meaning none. It also asserts that the track holds exactly one more clip than names, and that this last clip has no transition. This builds the file's own rule, that every clip but the last carries a transition slot, into every check. Writing `assertTransitions(null, "Fade")` then says in a few words what the state must be. A stray transition on any clip fails with a message that names the clip.

I considered a helper that takes a map from index to name, or one that only checks the indices it is given. Both would bring back the original blind spot, where unlisted clips go unchecked. Taking every clip except the last in order, with null for the empty slots, means the caller must think about each one. The clip count check also protects against a test that opens the wrong number of pictures.

Inside the helper, a clip that should have a transition is first checked with `assertTrue` on `hasTransition()` and only then asked for its name. This way a missing transition fails as a clear assertion rather than a null dereference on `getTransition()`. That needs the `assertTrue` static import. A small `durationOf(index)` helper returns the seconds of a clip's transition duration as a double. It keeps the duration comparisons readable and is used both in the existing test and in the new apply-to-all case.

Take the existing delete-all case as an example. Under the present lines, after clip 0's single delete, the state is clip 0 none, clip 1 Fade, clip 2 none. Delete all on clip 1 then leaves none everywhere, whether it removes all transitions or only the tapped one. In the new four-picture case the state before delete all is Fade, Fade, Fade. A correct delete all gives none, none, none and `assertTransitions(null, null, null)` passes. A delete all that acts like single delete gives Fade, none, Fade, and the helper fails at clip 0.

For apply to all, take four pictures with the duration seekbar dragged to a quarter of its width. The present style of check would confirm only that clip 0 is Fade with a duration other than 0.8. The new case records clip 0's duration as `dragged`, checks that it is not 0.8, and requires clips 1 and 2 to match it within 0.01. An apply to all that left clips 1 and 2 at their former duration would fail there.

The existing assertions change shape but lose nothing. `assertTransitions("Slide Left", "Circle")` still checks both names and still checks that clip 2 is empty. `assertTransitions("Flash")` in the download test now also checks that the two-picture track has no stray transition on its last clip. In the delete test, `assertTransitions(null, "Fade")` replaces the two separate asserts with the same claims plus the last clip. The duration check on clip 0 stays as it is.

In the cancel step, the transition button and the delete-all menu item are tapped again before confirming. After the negative button the dialog is gone, and the quick menu probably is too. Going through the same touches a user would make is safer than assuming the menu stays open. `ShadowDialog.getLatestDialog()` then returns the second dialog, and its positive button confirms as before. No settle follows the positive tap, matching the existing line, since the current code already reads the clips right after it.

Comments need to follow the change. The file header names the helpers the tests use, so it should mention the new checker. The class javadoc lists the flows covered, so it should add cancelling delete all and applying a single transition. The undo comment in the first test should say that both clip 0's Slide Left and clip 1's Circle are removed, because that is now what is asserted.

@@ -2,8 +2,9 @@
  * Drives the transition tool by touch and checks each clip's transition after apply, undo and the
  * editor's delete buttons. openTransitionsOn opens the editor on a number of pictures and taps
  * Transitions. tapCategoryThenItem picks an item by category and name, and transitionButton finds
- * a clip's transition button on the timeline. Each clip but the last holds a transition, as the
- * assertions on the last clip show. Only the download test starts a content server; tearDown stops
+ * a clip's transition button on the timeline. assertTransitions checks every clip's transition by
+ * name in timeline order. Each clip but the last holds a transition, as the assertions on the last
+ * clip show. Only the download test starts a content server; tearDown stops
  * it and clears the host property.
  */
 package com.privodex.videolab.edit.commander.transition;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 import android.view.View;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The transition tool by touch: set, replace, duration, apply to all, a masking item, the timeline's buttons, delete. */
+/**
+ * The transition tool by touch: set, replace, duration, apply to all, a single apply, a masking item, the timeline's
+ * buttons, delete, delete all and cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransitionCommanderTest {
@@ -109,6 +114,30 @@
         return fixture.editor().getTrack().getClips();
     }
 
+    /** The duration in seconds of clip index's transition. */
+    private double durationOf(int index) {
+        return clips().get(index).getTransition().getDuration().getSeconds();
+    }
+
+    /**
+     * Checks every clip's transition in timeline order: names[i] is clip i's transition name, or
+     * null for no transition. The track holds one clip more than names, and that last clip never
+     * has a transition.
+     */
+    private void assertTransitions(String... names) {
+        List<Clip> clips = clips();
+        assertEquals("clip count", names.length + 1, clips.size());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                assertFalse("clip " + i + " has no transition", clips.get(i).hasTransition());
+            } else {
+                assertTrue("clip " + i + " has a transition", clips.get(i).hasTransition());
+                assertEquals("clip " + i + "'s transition", names[i], clips.get(i).getTransition().getName());
+            }
+        }
+        assertFalse("the last clip has no transition", clips.get(names.length).hasTransition());
+    }
+
     private void openTransitionsOn(int pictures) throws Exception {
         activity = fixture.openOn(pictures);
         Touch.tap(activity.findViewById(R.id.av_editor_menu_layout).findViewWithTag("Transitions"));
@@ -135,15 +164,50 @@
         Touch.tap(activity.findViewById(R.id.av_apply_button));
         settle();
 
-        assertEquals("Slide Left", clips().get(0).getTransition().getName());
-        assertNotEquals(0.8, clips().get(0).getTransition().getDuration().getSeconds(), 0.01);
-        assertEquals("Circle", clips().get(1).getTransition().getName());
         // The last clip has no transition, even after apply to all.
-        assertFalse(clips().get(2).hasTransition());
-
-        // A single undo removes everything the tool applied, including clip 0's Slide Left.
+        assertTransitions("Slide Left", "Circle");
+        assertNotEquals(0.8, durationOf(0), 0.01);
+
+        // A single undo removes everything the tool applied: clip 0's Slide Left and clip 1's Circle.
         Touch.tap(activity.findViewById(R.id.av_undo_button));
-        assertFalse(clips().get(0).hasTransition());
+        assertTransitions(null, null);
+    }
+
+    @Test
+    public void applyToAllCopiesTheDraggedDurationToEveryTransition() throws Exception {
+        openTransitionsOn(4);
+
+        tapCategoryThenItem("basic", "Fade");
+        SeekBar duration = activity.findViewById(R.id.av_transition_seekbar_primary);
+        Touch.drag(duration, duration.getWidth() / 4f, 0);
+        settle();
+        Touch.tap(activity.findViewById(R.id.av_apply_all_button));
+        settle();
+        Touch.tap(activity.findViewById(R.id.av_apply_button));
+        settle();
+
+        assertTransitions("Fade", "Fade", "Fade");
+        double dragged = durationOf(0);
+        assertNotEquals(0.8, dragged, 0.01);
+        // Every transition gets the dragged duration, not only the selected one.
+        assertEquals(dragged, durationOf(1), 0.01);
+        assertEquals(dragged, durationOf(2), 0.01);
+    }
+
+    @Test
+    public void applyWithoutApplyToAllSetsOnlyTheTransitionItsButtonPicks() throws Exception {
+        openTransitionsOn(3);
+
+        // The timeline button for clip 1 selects that transition, and apply sets only it.
+        Touch.tap(transitionButton(tool(), 1));
+        settle();
+        tapCategoryThenItem("basic", "Fade");
+        Touch.tap(activity.findViewById(R.id.av_apply_button));
+        settle();
+        assertTransitions(null, "Fade");
+
+        Touch.tap(activity.findViewById(R.id.av_undo_button));
+        assertTransitions(null, null);
     }
 
     @Test
@@ -169,7 +233,7 @@
         Touch.tap(activity.findViewById(R.id.av_apply_button));
         settle();
 
-        assertEquals("Flash", clips().get(0).getTransition().getName());
+        assertTransitions("Flash");
     }
 
     @Test
@@ -187,9 +251,17 @@
         settle();
         Touch.tap(activity.findViewById(R.id.av_transiotn_quick_menu_delete));
         settle();
-        assertFalse(clips().get(0).hasTransition());
         // Delete removes only the tapped transition, and clip 1 keeps Fade.
-        assertEquals("Fade", clips().get(1).getTransition().getName());
+        assertTransitions(null, "Fade");
+
+        // The dialog's negative button cancels delete all, and clip 1 keeps Fade.
+        Touch.tap(transitionButton(editor, 1));
+        settle();
+        Touch.tap(activity.findViewById(R.id.av_transiotn_quick_menu_deleteall));
+        settle();
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertTransitions(null, "Fade");
 
         Touch.tap(transitionButton(editor, 1));
         settle();
@@ -197,6 +269,26 @@
         settle();
         // The dialog's positive button confirms delete all.
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(clips().get(1).hasTransition());
+        assertTransitions(null, null);
+    }
+
+    @Test
+    public void deleteAllRemovesEveryTransitionNotOnlyTheTappedOne() throws Exception {
+        openTransitionsOn(4);
+        tapCategoryThenItem("basic", "Fade");
+        Touch.tap(activity.findViewById(R.id.av_apply_all_button));
+        settle();
+        Touch.tap(activity.findViewById(R.id.av_apply_button));
+        settle();
+        assertTransitions("Fade", "Fade", "Fade");
+        View editor = fixture.editor().getView();
+
+        // Delete all, tapped from clip 1's button, also removes the transitions before and after it.
+        Touch.tap(transitionButton(editor, 1));
+        settle();
+        Touch.tap(activity.findViewById(R.id.av_transiotn_quick_menu_deleteall));
+        settle();
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTransitions(null, null, null);
     }
 }
